The seek bar's config builder accepts any numbers. A range with max equal to min, max below min, or a NaN value is stored silently and only shows up later as a thumb drawn at a NaN position or a wrong progress. The builder should refuse such a configuration with a clear message and leave the bar as it was.

build() copies min and max straight onto the bar and clamps progress with Math.max(min, Math.min(max, progress)). Nothing checks that the range makes sense. onDraw divides by (max - min), so min 10 with max 10 gives 0/0 and a NaN thumb x that is passed to drawLine and drawCircle. An inverted range is also accepted. With min 0, max -10 and progress 5, the clamp gives Math.max(0, Math.min(-10, 5)) = 0, so progress ends up above max. A NaN min or max poisons every later calculation. A NaN progress also gets through, because Math.min and Math.max both return NaN for it. The failure appears far from the call that caused it, with no hint of which value was wrong.

I want build() to throw IllegalArgumentException before writing anything back. Then a rejected call leaves the bar exactly as it was. The message should name the offending value. I check in build() rather than in the individual setters min(), max() and progress(). A chain like min(150).max(200) may pass through a temporarily inverted state, and only the final combination matters. I also considered guarding the divisions in onDraw and onTouchEvent, but that would only hide a bad configuration instead of reporting it at its source.

min and max must be finite, and max must be strictly greater than min. For progress I only reject NaN. An infinite progress is still clamped to min or max as it is today, so that behaviour does not change. A small private helper inside the builder keeps the min and max messages consistent. The bar's defaults of 0..100 pass, and because each builder is seeded from the bar's current values, calls that set only progress keep working. The file header comment describes build() as simply writing values back, so it needs a sentence about the new refusal.

A test should pin down four cases. min 10 with max 10 throws and leaves min, max and progress unchanged. min 0, max -10 throws. progress(Float.NaN) throws. min 0, max 10 with progress 15 still stores 10.

@@ -4,7 +4,8 @@
  * max], redraws and reports to the listener: down and move become onProgressChanged, while up or
  * cancel become the action-up call followed by the finally call. Apart from touch,
  * ConfigBuilder.build() is the only way min, max and progress change; the builder starts from the
- * bar's current values and writes them back.
+ * bar's current values and writes them back. build() throws IllegalArgumentException and changes
+ * nothing when min or max is not finite, max is not above min, or progress is NaN.
  */
 package com.caldenex.moon.ui.view.seekbar;
 
@@ -141,12 +142,28 @@
         }
 
         public void build() {
+            // Validate before writing anything back, so a rejected build leaves the bar as it was.
+            checkFinite("min", min);
+            checkFinite("max", max);
+            if (max <= min) {
+                throw new IllegalArgumentException(
+                        "max must be greater than min, but got min " + min + " and max " + max);
+            }
+            if (Float.isNaN(progress)) {
+                throw new IllegalArgumentException("progress must not be NaN");
+            }
             BubbleSeekBar.this.min = min;
             BubbleSeekBar.this.max = max;
             // Only progress is clamped, into the new range: min 0, max 10 and progress 15 store
             // 10.
             BubbleSeekBar.this.progress = Math.max(min, Math.min(max, progress));
             invalidate();
+        }
+
+        private void checkFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but got " + value);
+            }
         }
     }
 
